The dialog for permanently deleting an archived habit can be confirmed with a single tap. Its delete button is active as soon as the dialog opens, right beside cancel, although the text warns that the habit and all its entries will be irrevocably deleted. A stray tap can therefore destroy a long history. Users should first have to type the habit's name, and the delete button should stay inactive and look inactive until it matches. Letter case and stray spaces should not matter, obvious typos should be flagged, and cancelling must stay as easy as today.

The dialog opens whenever `showDeleteConfirmInArchive` holds a habit. It quotes the habit's name, warns that the habit and all its entries will be irrevocably deleted, and offers two `TextButton`s. The confirm button passes only `onClick` and `content`, so it takes the default `enabled = true` and reacts from the first frame. For an action with no way back, that is a thin barrier, because the warning works only if the user reads it before tapping.

The dialog gets no input from the user beyond the choice of button. Someone who opens it for the wrong habit sees almost the same text as for the right one, with only the quoted name differing. Asking the user to type that name makes them look at exactly the part of the message that tells one habit from another. It also rules out a double tap or a slip of the thumb as a cause of data loss.

I considered a checkbox saying that the user understands the consequences. It would prevent a single accidental tap, but it can be ticked without reading anything, and it does nothing against choosing the wrong habit. A countdown on the button has the same weakness and also makes everyone wait. The name is already on screen and already in `habit.name`, so typed confirmation needs no new data.

The typed text belongs inside `ArchivedHabitDeleteDialog`. The function's parameters can stay as they are, so callers need no adjustment, and the habit state that opens the dialog keeps its single purpose. Since the function returns early when that state is null, a `remember` placed after the return leaves the composition once the dialog closes. Reopening it therefore starts with an empty field, which is what I want, because a name typed earlier should not count for a later attempt.

I still key the `remember` on `habit.id`. If the state ever changes directly from one habit to another without passing through null, the composition survives, and without the key the old input would stay in the field. With the key, the field resets for the new habit. That matters most when two habits share a name, because the old text would otherwise already unlock the second deletion.

The comparison should test whether the user knows which habit is going, not how precisely they type. I normalise both strings by trimming them and collapsing each run of whitespace to one space, and then compare them with `ignoreCase = true`. Keyboards often append a space after a suggested word, and a doubled space inside a stored name is hard to spot in the message. A strict `==` would leave users in front of an inactive button with no visible reason.

Take a habit named "Read books". Today the delete button is active as soon as the dialog appears, with nothing entered, and one tap runs the handler from `archivedHabitDeleteConfirm`. In the new dialog the field starts as an empty string. That does not equal "Read books", so `nameMatches` is false and the button ignores taps. After the user types "read  BOOKS " with two inner spaces and one trailing space, both sides normalise to a single-spaced form that is equal apart from case, and the button becomes active.

A blank name needs a moment's thought. If `habit.name` is "   ", it normalises to an empty string, and so does the untouched field, so `nameMatches` is true at once. Such a habit can be deleted exactly as it can today. The alternative would be a habit that can never be deleted because there is nothing to type. Probably the form that creates habits prevents blank names, but the dialog should not depend on that.

The field should also say when something is wrong, but not too early. If it turned red on every mismatch, it would be red from the first letter of a correct name. I therefore mark it as an error only when the normalised input is no longer a prefix of the normalised name, again ignoring case. For "Read books", the inputs "" and "read" leave the field neutral while the button stays inactive, whereas "Reed" turns it red because no further typing can complete it.

Disabling the button is not enough if it does not look disabled. `archivedHabitDeleteLabel` supplies the content, and it probably sets its own warning colour, in which case the disabled content colour from `TextButton` would have no effect. I fade the whole button to an alpha of 0.38 while the name does not match. If the label does inherit its colour after all, the default disabled colour would be dimmed a second time, so I set `disabledContentColor` to the theme's primary colour. The fade then applies once in either case.

The body of the dialog grows from one `Text` to a column with the message, a gap and the field. With the keyboard open on a small screen, or with a long habit name in the message, that may not fit, so the column scrolls vertically. The message keeps its wording in all five languages and its `textSecondary` colour. The field is single-line and uses the Done action, so the keyboard offers a way to close it and reach the buttons.

Cancelling must stay effortless. The dismiss button and `onDismissRequest` keep their `archivedHabitCancelConfirm` handlers, and neither looks at the typed text. The confirm handler also keeps its arguments, so what a deletion does once confirmed stays as it is. The only thing callers notice is that the user has to type the name before that handler can run. The field's label is a new text, so it needs all five translations that `tr` takes here.

I keep the matching rule in a small private function of two strings and put the field in a private composable of its own. That keeps the dialog readable as title, message and buttons. The field and the button both use the same normalisation, so the error colour cannot contradict the button: an input that matches the full name is always a prefix of it too. The comments describing the dialog need to mention the typed name, since the confirm button alone no longer tells the whole story.

A Compose UI test should open the dialog for "Read books" and check that the delete button is disabled with an empty field, with "read" and with "Reed", and enabled with " read books ". It should also check that cancelling works with an empty field and clears the state. A further case should switch the state from one habit to another with the same name but a different id, and expect the field to be empty and the button disabled again. The blank name deserves its own case, so that nobody later makes such a habit impossible to delete.

@@ -4,7 +4,8 @@
  * dialog for permanent deletion. The list and the dialog share the MutableState<Habit?>
  * showDeleteConfirmInArchive. Its value is passed to the item content, and the dialog is shown
  * whenever that value is set. Cancel and confirm receive the same state, along with the view model
- * and context for the delete.
+ * and context for the delete. The dialog itself keeps the text typed by the user, and confirm stays
+ * disabled until that text matches the habit's name.
  */
 package com.example.ui.screens.settings
 
@@ -19,18 +20,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.data.Habit
 import com.example.tr
@@ -97,7 +110,10 @@
     item { Spacer(modifier = Modifier.height(84.dp)) }
 }
 
-/** Confirms the permanent deletion of the habit held in showDeleteConfirmInArchive. */
+/**
+ * Confirms the permanent deletion of the habit held in showDeleteConfirmInArchive. The user has to
+ * type the habit's name before the delete button becomes active.
+ */
 @Composable
 internal fun ArchivedHabitDeleteDialog(
     language: String,
@@ -108,25 +124,40 @@
     // While the state holds null, nothing is drawn. Setting it to a habit shows the dialog for
     // that habit.
     val habit = showDeleteConfirmInArchive.value ?: return
+    // Keyed by id, so text typed for one habit never unlocks the deletion of another.
+    var typedName by remember(habit.id) { mutableStateOf("") }
+    val nameMatches = isHabitNameTyped(typedName, habit.name)
     // Dismissing by back press or an outside tap uses the same handler as the cancel button.
     AlertDialog(
         onDismissRequest = archivedHabitCancelConfirm(showDeleteConfirmInArchive),
         title = { Text(tr(language, "Endgültig löschen?", "სამუდამოდ წაშლა?", "永久删除？", "Delete permanently?", "Supprimer définitivement ?"), color = textPrimary) },
         text = {
-            Text(
-                tr(
-                    language,
-                    "„${habit.name}“ und alle Einträge werden unwiderruflich gelöscht.",
-                    "„${habit.name}“ და ყველა ჩანაწერი სამუდამოდ წაიშლება.",
-                    "“${habit.name}”及其所有记录将被永久删除。",
-                    "\"${habit.name}\" and all its entries will be deleted for good.",
-                    "« ${habit.name} » et toutes ses entrées seront supprimés définitivement."
-                ),
-                color = textSecondary
-            )
+            // Scrolls, because the open keyboard leaves little room on small screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    tr(
+                        language,
+                        "„${habit.name}“ und alle Einträge werden unwiderruflich gelöscht.",
+                        "„${habit.name}“ და ყველა ჩანაწერი სამუდამოდ წაიშლება.",
+                        "“${habit.name}”及其所有记录将被永久删除。",
+                        "\"${habit.name}\" and all its entries will be deleted for good.",
+                        "« ${habit.name} » et toutes ses entrées seront supprimés définitivement."
+                    ),
+                    color = textSecondary
+                )
+                Spacer(Modifier.height(12.dp))
+                ArchivedHabitNameField(language, habit.name, typedName, onTypedNameChange = { typedName = it })
+            }
         },
         confirmButton = {
-            TextButton(onClick = archivedHabitDeleteConfirm(viewModel, context, language, showDeleteConfirmInArchive), content = archivedHabitDeleteLabel(language))
+            // The label may set its own colour, so the whole button is faded while it is disabled.
+            TextButton(
+                onClick = archivedHabitDeleteConfirm(viewModel, context, language, showDeleteConfirmInArchive),
+                modifier = Modifier.alpha(if (nameMatches) 1f else 0.38f),
+                enabled = nameMatches,
+                colors = ButtonDefaults.textButtonColors(disabledContentColor = MaterialTheme.colorScheme.primary),
+                content = archivedHabitDeleteLabel(language)
+            )
         },
         dismissButton = {
             TextButton(onClick = archivedHabitCancelConfirm(showDeleteConfirmInArchive), content = archivedHabitCancelLabel(language))
@@ -134,3 +165,35 @@
         containerColor = appCard
     )
 }
+
+/** The field for the habit's name. It turns red once the input can no longer become that name. */
+@Composable
+private fun ArchivedHabitNameField(
+    language: String,
+    habitName: String,
+    typedName: String,
+    onTypedNameChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = typedName,
+        onValueChange = onTypedNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(tr(language, "Zum Bestätigen Namen eingeben", "დასადასტურებლად შეიყვანეთ სახელი", "输入名称以确认", "Type the name to confirm", "Saisissez le nom pour confirmer")) },
+        isError = !normalizedHabitName(habitName).startsWith(normalizedHabitName(typedName), ignoreCase = true),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            errorTextColor = textPrimary
+        )
+    )
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+private fun normalizedHabitName(name: String): String = name.trim().replace(whitespaceRun, " ")
+
+/** Ignores case and extra whitespace. A blank habit name matches the empty field. */
+private fun isHabitNameTyped(typedName: String, habitName: String): Boolean =
+    normalizedHabitName(typedName).equals(normalizedHabitName(habitName), ignoreCase = true)
